Before an update is installed, the only check we have on a downloaded APK is that PackageManager can parse it. It says nothing about whose package the archive is or which version it carries. An archive for another app, a stale download of the version already installed, or an older build all pass and are handed to the system installer. We need a way to read the package name, version code and version name stored in an APK file, and a single yes/no answer on whether that file is a real upgrade of this app. The existing helpers must keep behaving as they do now.

Today the class can answer two separate questions. It can say whether an archive parses, through getUninatllApkInfo, which calls getPackageArchiveInfo with GET_ACTIVITIES and returns true whenever the result is non-null. It can also give the installed app's own version code and name, through getVersionCode and getVersionName. Nothing connects the two. The archive's PackageInfo is read and then thrown away once the null check is done, so its packageName and versionCode are never looked at.

That gap matters for an update helper. The header comment describes the flow: CheckUpdate compares against getVersionCode, and UpdateService calls installApk after a download. installApk only builds a VIEW intent for whatever file it gets. So the last real check on the file is either the parse check or nothing. Take an installed versionCode of 12 and three downloaded files that all parse. One is this app at versionCode 13. One is this app at versionCode 12, for example a leftover file from an earlier download. One is a different package. getUninatllApkInfo returns true for all three. Only the first should lead to an install prompt. The second puts the user through an installer screen that changes nothing. The third installs or updates some other app.

I want the class to expose what is inside an archive: its package name, version code and version name. I also want one predicate that compares the archive against the running app. That predicate returns true only when the archive parses, its packageName equals context.getPackageName(), and its versionCode is strictly greater than getVersionCode(context). For the three files above, the new answers are true, false and false. The parse-only helper still says true, true, true.

I keep getUninatllApkInfo exactly as it is. Other code may rely on its loose meaning and on its log lines, and changing its result would quietly change every caller. I extend its Javadoc instead. The current text, "returns true only when PackageManager can parse the archive", is accurate. It just does not warn that package and version are ignored, so I add a sentence saying that and pointing to the stricter check. I also leave installApk's behaviour untouched. UpdateService calls it directly, and making it refuse to launch would change what that caller gets when the server sends a same-version file. That decision belongs to the caller. I give installApk a Javadoc that says it performs no verification and that callers should run the upgrade check first.

The three archive readers and the predicate all need the same thing: the PackageInfo of a file, or null. I put that in one private helper, readArchiveInfo, so the null, missing-file and exception handling exist in one place. It returns null when the path is null or does not name an existing regular file, which it checks with new File(path).isFile(). That lets a missing download fail fast and clearly, without depending on how getPackageArchiveInfo reacts to a bad path. Otherwise it calls getPackageArchiveInfo with flags 0, because package name, versionCode and versionName are filled in without asking for activities. Any exception is logged and turned into null, matching the catch-all in getUninatllApkInfo. File is already imported, so no import changes.

getApkPackageName and getApkVersionName return null when the archive cannot be read. That is the convention getVersionName already uses, so callers treat a missing value the same way in both places. getApkVersionCode returns -1 on failure rather than 0, which is what getVersionCode falls back to. A parsed archive can legitimately carry versionCode 0, and -1 cannot be mistaken for a real value. The predicate does not use getApkVersionCode, though. It reads the PackageInfo once and checks for null itself, so an unreadable file never reaches the comparison and the sentinel value plays no part in it.

I use the versionCode field, as getVersionCode already does, so both sides of the comparison come from the same source. Switching only the archive side to a long version code would compare values of different kinds. Matching the existing style matters more here than following the newer API.

In the predicate, each reason for refusal is logged under one tag, in the same mixed style as the existing integrity messages: unreadable, package name mismatch with the archive's name, and version not higher with both codes. When a user reports that an update never installs, those lines say why. The happy path does not log, so the output stays quiet.

Some edge cases need care. If getVersionCode fails, it returns 0, and then any archive of the right package with a positive code counts as an upgrade. That is the same fallback CheckUpdate already lives with, so the two stay consistent. An archive with an equal versionCode is refused, because the comparison is strictly greater. An archive whose packageName is null fails the equals check, because I call equals on context.getPackageName(), never on the archive's field. A path pointing to a directory fails isFile and is refused before PackageManager sees it.

The header comment lists what the helpers do. I update it to mention reading package name, version code and version name from an APK file and deciding whether it is an upgrade. Otherwise the summary would be out of date the moment the new methods exist.

Nothing outside this class has to change for the new code to compile. SettingActivity, UpdateHelper, CheckUpdate and UpdateService keep calling getVersionName, getVersionCode and installApk with unchanged signatures and results. Wiring the new check into UpdateService before installApk is a sensible follow-up. It belongs to that class, though, and probably needs its own decision about what to show the user when a download is refused.

A test should build or ship small APKs and use the test context's package. It should pin down several cases. An archive of the same package with a versionCode one above the installed one gives true. The same package at the installed code gives false, and so does one code lower. A foreign package at a higher code gives false. A nonexistent path gives false, null, -1 and null from the predicate and the three readers respectively. A truncated file gives the same failure answers, while getUninatllApkInfo also returns false for it. Finally, getUninatllApkInfo should still return true for the foreign package and the equal-version archive, which confirms the old helper's meaning is preserved.

@@ -1,8 +1,9 @@
 /*
  * Package helpers built on PackageManager, ActivityManager and FileProvider. They check whether an
- * APK file parses, read the installed version code and name, launch the system installer for an
- * APK, and look for a running service by class name. CheckUpdate compares against getVersionCode,
- * and UpdateService calls installApk after a download.
+ * APK file parses, read the package name, version code and version name stored in an APK file,
+ * tell whether an APK file is an upgrade of this app, read the installed version code and name,
+ * launch the system installer for an APK, and look for a running service by class name.
+ * CheckUpdate compares against getVersionCode, and UpdateService calls installApk after a download.
  */
 package com.prilania.code.update;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns true only when PackageManager can parse the archive at the given path; any exception
-     * leaves the result false.
+     * leaves the result false. The package name and version of the archive are not checked; use
+     * isApkUpgrade to make sure the archive really updates this app.
      */
     public static boolean getUninatllApkInfo(Context context, String archiveFilePath) {
         boolean result = false;
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Parses the archive at the given path and returns its PackageInfo, or null when the path is
+     * null, does not name an existing file, or cannot be parsed.
+     */
+    private static PackageInfo readArchiveInfo(Context context, String archiveFilePath) {
+        if (archiveFilePath == null || !new File(archiveFilePath).isFile()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+        } catch (Exception e) {
+            Log.e("读取安装包信息", "失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 获取安装包的包名
+     * Returns null when the archive cannot be read.
+     */
+    public static String getApkPackageName(Context context, String archiveFilePath) {
+        PackageInfo info = readArchiveInfo(context, archiveFilePath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
      * 获取本地软件版本号
      */
     public static int getVersionCode(Context ctx) {
@@ -60,6 +87,15 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 获取安装包的版本号
+     * Returns -1 when the archive cannot be read, so it never matches a real version code.
+     */
+    public static int getApkVersionCode(Context context, String archiveFilePath) {
+        PackageInfo info = readArchiveInfo(context, archiveFilePath);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -78,8 +114,43 @@
         }
     }
 
+    /**
+     * 获取安装包的版本号名称
+     * Returns null when the archive cannot be read, like getVersionName does on failure.
+     */
+    public static String getApkVersionName(Context context, String archiveFilePath) {
+        PackageInfo info = readArchiveInfo(context, archiveFilePath);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns true only when the archive parses, belongs to this app's package and carries a version
+     * code strictly higher than the installed one.
+     */
+    public static boolean isApkUpgrade(Context context, String archiveFilePath) {
+        PackageInfo info = readArchiveInfo(context, archiveFilePath);
+        if (info == null) {
+            Log.e("验证安装包", "无法读取");
+            return false;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            Log.e("验证安装包", "包名不一致 " + info.packageName);
+            return false;
+        }
+        int installed = getVersionCode(context);
+        if (info.versionCode <= installed) {
+            Log.e("验证安装包", "版本未升高 " + info.versionCode + " <= " + installed);
+            return false;
+        }
+        return true;
+    }
 
 
+
+    /**
+     * Launches the system installer for the given file. The file itself is not verified here;
+     * callers should check it with isApkUpgrade first.
+     */
     public static void installApk(Context context, File file) {
 
         Uri fileUrl;
